The group icon only has patterns for up to five tasks. As soon as a sixth task joins the group, the view shows a bare white disc with no icons at all, so the user loses sight of everything exactly when the group is busiest. With more than five tasks the icon should keep showing the first four and use the remaining spot to say how many further tasks there are, readable at that small size. The disc must still darken when any task in the group is playing, including one without its own icon. Groups of five or fewer must look as they do today.

The view composes its icon in two steps. onLayout turns every entry of frames into a ringed tile, bitten unless it is the only one or the second of two, and keeps it in layoutFrames, and onDraw then places those tiles in a pattern chosen by how many there are. The patterns end at five: the last branch in onDraw tests num == 5 exactly, and the class comment speaks of up to five bitmaps.

Nothing limits the input to that, though. onLayout takes num straight from frames.size(), so six frames produce six tiles. The cause of the blank icon is that mismatch: the layout step accepts any count while the drawing step knows only five. With six entries in layoutFrames no branch applies, and only the white disc drawn beforehand remains. The comment on overlapOffset admits to the same gap, since it says the value is left unchanged for six or more frames, meaning such tiles are even cut with whatever spacing an earlier layout leaves behind.

What I know of the program is that the float window wraps each item's icon and task id in a Frame, collects them in a list and hands that list to setFrames. Whether it caps the list somewhere first still has to be checked. Either way the view is the one that owns the patterns, so it is the right place to decide what happens past the last one.

I can think of three ways out. Dropping everything after the fifth frame is the smallest, but it makes a group of nine look identical to a group of five. Adding real patterns for six, seven and so on never ends, and the icons shrink or overlap until nobody can recognise them. Folding the surplus into the last tile of the existing five-tile pattern keeps four recognisable icons and tells the truth about the rest, so I go with that.

The neat part is that num can simply become the number of tiles, Math.min(frames.size(), MAX_TILES). Angle, scale, overlap and pattern all follow from num, so a larger group gets exactly the geometry of five without a special case in any of them. Only the picture inside the fifth tile differs. If I produce that picture as a plain square bitmap in place of the scaled icon, the existing code crops it, rings it and bites it like any other tile.

The number on it has to count every frame without an icon of its own, including the one whose place the tile takes. With six frames, four icons are shown and the tile says "+2"; with nine it says "+5". "+1" never appears, because a single surplus frame beyond four is just the ordinary five-frame case and still gets its icon. I keep these frames in foldedFrames, filled from index MAX_TILES - 1 onwards, and the list's size is the number.

Centring the text in the tile is the obvious move and it is wrong. The tile is cut by its neighbour's disc, and the cut goes deep. In a 100 px view the icon is 40 px and the tile 50 px, and for five tiles the neighbour's centre lies 27.75 px from the tile's own centre. The ring radius is 20.5, so the bite reaches to within 7.25 px of the centre, while on the opposite side the free area runs 18 px out to the inner edge of the ring. Centred text of useful height would touch the bite or lose its top.

So I place the text in the largest circle that touches both the inner edge of the ring and the neighbour's disc. Its radius is half of 18 plus 7.25, which is 12.625 px, and its centre lies half of 18 minus 7.25, which is 5.375 px, from the tile centre, directly away from the neighbour. The direction comes from curAnger, which for the fifth tile is 288 degrees, so the neighbour sits above and slightly to the right and the text moves down and slightly to the left. If the half diagonal of the text's bounds stays inside that circle, neither ring nor bite can reach it.

That also settles the text size without a table per digit count. I measure the text at a fixed reference size and scale it so that its half diagonal fills 85 percent of the circle. Longer texts such as "+12" come out smaller but still fit, so I see no need to cap the number. After setting the final size I measure again and centre on the actual bounds, because the digits sit above the baseline and the plus sign makes the advance width a poor guide.

Both the tile loop and the text placement now depend on where the ring is stroked. Copying iconRadius + borderWidth / 2f - 2f into a second spot would let the two drift apart when someone adjusts the border, so that expression moves into getRingRadius and both use it. Its result for a 20 px icon radius is 20.5 as before.

The playing highlight needs care. Today every frame becomes a tile, so containsKey over layoutFrames finds the playing id even for the sixth or seventh task, and the otherwise blank disc does darken. Once only five tiles exist, the seventh task's key is no longer among them. I therefore check foldedFrames as well. I also let the count tile keep the key of the frame in its position instead of null: containsKey compares with TextUtils.equals, which treats two nulls as equal, so a null key there would darken every large group whenever the playing id is null.

Taking seven frames with the last one playing: today onLayout builds seven tiles, onDraw finds no pattern for seven, and the result is a darkened disc without icons. Afterwards there are four icons and "+3" in the lower right, and the disc still darkens because the seventh key is in foldedFrames. With exactly five frames the list stays empty, the fifth tile goes through scaleBitmap as it does now, and the outcome is the same.

foldedFrames has to live and die with layoutFrames. It is emptied when there are no frames, and it is refilled only in the block that rebuilds the tiles, so if new frames arrive while the view is not square, the keys still belong to the tiles on screen. The list is copied with addAll instead of holding on to a subList, since a later change by the owner of the original list would invalidate such a view. As a side benefit, the surplus icons are no longer scaled and cut for nothing.

Tests should pin down the boundary: five frames give five icons and no count, six give four icons and "+2". They should also check that a playing id matching the fifth, sixth or last frame darkens the disc, that a null playing id does not do so when all keys are set, and that going from seven frames back to three leaves no stale highlight after the next layout. On a device I would look at a one-digit and a two-digit number in the real window size, since the grey behind the number is a choice of taste that only the eye can confirm.

@@ -1,9 +1,10 @@
 /*
- * Composites up to five bitmaps into one round group icon. setFrames stores the sources and marks
- * them dirty; the next layout of a square view crops each into a white-ringed circle, bites out
- * where a neighbour overlaps, and keeps the results in layoutFrames. onDraw places those tiles on
- * a white disc in a fixed pattern per count and darkens the disc when a tile's key matches the
- * playing task id from TaskFloatManager.
+ * Composites bitmaps into one round group icon of at most five tiles. setFrames stores the sources
+ * and marks them dirty; the next layout of a square view crops each into a white-ringed circle,
+ * bites out where a neighbour overlaps, and keeps the results in layoutFrames. With more than five
+ * frames the first four keep their icons and the fifth tile shows how many others there are.
+ * onDraw places the tiles on a white disc in a fixed pattern per count and darkens the disc when
+ * the key of a tile or of a folded frame matches the playing task id from TaskFloatManager.
  */
 package com.zaltatro.android.app.floattask;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,8 +41,28 @@
 
     private int borderWidth = 5;
     /**
-     * How far a neighbouring tile reaches into this one, in pixels; set in onLayout, reused by
-     * onDraw for spacing, and left unchanged for six or more frames.
+     * The largest number of tiles onDraw has a pattern for.
+     */
+    private static final int MAX_TILES = 5;
+
+    private static final int COUNT_BACKGROUND_COLOR = 0xFF757575;
+    /**
+     * Text size at which the count is measured before it is scaled to fit.
+     */
+    private static final float COUNT_REFERENCE_TEXT_SIZE = 100f;
+    /**
+     * Share of the free circle in the count tile that the text may fill.
+     */
+    private static final float COUNT_TEXT_FILL = 0.85f;
+
+    /**
+     * The frames that the count tile stands for, beginning with the one whose place it takes; empty
+     * when every frame has a tile of its own. Always rebuilt together with layoutFrames.
+     */
+    private List<Frame> foldedFrames = new ArrayList<>();
+    /**
+     * How far a neighbouring tile reaches into this one, in pixels; set in onLayout for two or more
+     * tiles and reused by onDraw for spacing.
      */
     private float overlapOffset;
     private Xfermode srcInMode;
@@ -60,14 +82,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int num = frames.size();
+        // The number of tiles, not of frames: whatever exceeds the pattern is folded into its last
+        // tile.
+        int num = Math.min(frames.size(), MAX_TILES);
         if (num == 0) {
             layoutFrames.clear();
+            foldedFrames.clear();
         }
         // Tiles are only built for a square view; otherwise the dirty flag stays set for a later
         // layout.
         if (num > 0 && needsLayout && getHeight() == getWidth()) {
             needsLayout = false;
+            foldedFrames.clear();
+            if (frames.size() > MAX_TILES) {
+                // The count tile takes the place of the fifth frame, so that one is folded too: six
+                // frames give four icons and "+2".
+                foldedFrames.addAll(frames.subList(MAX_TILES - 1, frames.size()));
+            }
             layoutFrames.clear();
             // In a 100 px view one icon is 95 px, two are 60 px and three or more 40 px; adding
             // the border twice gives tiles of 70 px for two and 50 px for three.
@@ -98,7 +129,15 @@
 
             for (int i = 0; i < num; i++) {
                 Frame frame = frames.get(i);
-                Bitmap iconBitmap = scaleBitmap(frame.bitmap, sub_icon_size_org, sub_icon_size_org);
+                Bitmap iconBitmap;
+                if (i == MAX_TILES - 1 && !foldedFrames.isEmpty()) {
+                    // Cropped, ringed and bitten below like any icon. The tile keeps the key of the
+                    // frame it replaces, as a null key would match a null playing id.
+                    iconBitmap = createCountBitmap(foldedFrames.size(), sub_icon_size_org,
+                            newIconSize - overlapOffset, curAnger);
+                } else {
+                    iconBitmap = scaleBitmap(frame.bitmap, sub_icon_size_org, sub_icon_size_org);
+                }
                 Bitmap circleBitmap = Bitmap.createBitmap(newIconSize, newIconSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(circleBitmap);
                 float iconRadius = iconBitmap.getWidth() / 2f;
@@ -106,7 +145,7 @@
                 float cy = cx;
                 // For a 40 px icon and a 5 px border the centre is 25 and the ring radius 20.5,
                 // just outside the icon edge.
-                float borderRadius = iconRadius + borderWidth / 2f - 2f;
+                float borderRadius = getRingRadius(iconRadius);
                 tmpPaint.setStyle(Paint.Style.FILL);
                 // The white disc goes first so that SRC_IN keeps only icon pixels inside it,
                 // cropping the square icon to a circle.
@@ -142,6 +181,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Radius at which the white ring is stroked around an icon of the given radius.
+     */
+    private float getRingRadius(float iconRadius) {
+        return iconRadius + borderWidth / 2f - 2f;
+    }
+
+    /**
+     * Returns a square picture with the text "+count", to be used in place of an icon. The
+     * neighbour's disc, neighbourDistance pixels away in the direction neighbourAngle, is going to
+     * be cut out of the tile, so the text is moved away from it and scaled to the space left.
+     */
+    private Bitmap createCountBitmap(int count, float iconSize, float neighbourDistance, int neighbourAngle) {
+        int size = Math.max(1, Math.round(iconSize));
+        Bitmap countBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(countBitmap);
+        canvas.drawColor(COUNT_BACKGROUND_COLOR);
+
+        // The text goes into the largest circle that touches both the inner edge of the ring and
+        // the neighbour's disc. In a 100 px view the neighbour is 27.75 px away, the edges are 18
+        // and 7.25 px from the centre, and the circle has a radius of 12.625 px, shifted by
+        // 5.375 px.
+        float iconRadius = size / 2f;
+        float ringRadius = getRingRadius(iconRadius);
+        float ringEdge = ringRadius - borderWidth / 2f;
+        float biteEdge = Math.min(ringEdge, neighbourDistance - ringRadius);
+        float freeRadius = (ringEdge + biteEdge) / 2f;
+        float shift = (ringEdge - biteEdge) / 2f;
+        double radians = Math.toRadians(neighbourAngle);
+        float textX = iconRadius - shift * (float) Math.cos(radians);
+        float textY = iconRadius - shift * (float) Math.sin(radians);
+
+        String text = "+" + count;
+        Rect bounds = new Rect();
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(COUNT_REFERENCE_TEXT_SIZE);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // A box fits into a circle when half its diagonal does not exceed the radius.
+        float halfDiagonal = (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
+        textPaint.setTextSize(COUNT_REFERENCE_TEXT_SIZE * freeRadius * COUNT_TEXT_FILL / halfDiagonal);
+        // Measured again at the final size, to centre the visible glyphs and not the baseline.
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, textX - bounds.exactCenterX(), textY - bounds.exactCenterY(), textPaint);
+        return countBitmap;
     }
 
     /**
@@ -212,6 +299,7 @@
                 canvas.drawBitmap(layoutFrames.get(2).bitmap, startX + drawBitmap.getWidth() / 2f, startY - drawBitmap.getHeight() / 2f + stokeWidthOffset, paint);
                 canvas.drawBitmap(layoutFrames.get(3).bitmap, startX + drawBitmap.getWidth() - stokeWidthOffset, startY, paint);
             } else if (num == 5) {
+                // Also the pattern for more than five frames; tile 4 then carries the count.
                 Bitmap drawBitmap = layoutFrames.get(0).bitmap;
                 final float percent1 = 0.588f;
                 // Tiles run clockwise from the lower left: 0 lower left, 1 upper left, 2 top, 3
@@ -231,9 +319,9 @@
             }
         }
         String playId = TaskFloatManager.getInstance().getPlayingTaskId();
-        // TextUtils.equals treats two nulls as equal, so a null playing id matches a tile with a
-        // null key.
-        if (Frame.containsKey(layoutFrames, playId)) {
+        // TextUtils.equals treats two nulls as equal, so a null playing id matches a tile or a
+        // folded frame with a null key.
+        if (Frame.containsKey(layoutFrames, playId) || Frame.containsKey(foldedFrames, playId)) {
             canvas.restore();
             paint.setColor(Color.BLACK);
             paint.setAlpha(50);
